The payment password screen says "验证码是6位数字" (the code is six digits), but it only rejects codes shorter than six characters. A code with seven or more characters, or one containing letters or spaces, goes straight to the reset or update request and is left for the server to refuse. The screen should accept only a code of exactly six digits, so typos are caught locally with the existing message.

In submitVerification, the code field is read, trimmed, and checked twice. An empty value gets the "亲，验证码不得为空！" toast. After that the only check is `verifyCode.length() < 6`. The rejection message promises exactly six digits, but the check enforces a minimum length only. The method's doc comment even notes that "12345" is rejected while "1234567" passes. Anything of length six or more reaches updatePayPassword or resetPayPassword, which starts a network round trip and, on success, opens CommonShowWebActivity. So a mistyped code costs a request, and the user gets whatever error the server returns instead of the clear local hint.

The cause is that the condition does not match the rule stated in the message. I want the condition to express that rule directly: the trimmed value must consist of exactly six decimal digits. `verifyCode.matches("\\d{6}")` does this with the standard library alone. String.matches requires the whole string to match, so longer values and values with any non-digit fail. I keep the empty check ahead of it so the "must not be empty" message still appears for an empty field. The new check replaces only the length test and reuses the same toast text, so every rejection still shows a message the user already knows.

I considered limiting the field itself, for example with a length filter on codeInput. That would stop over-long typing, but it would not stop letters, and the submit path would still need a check. Putting the rule in the one place that decides whether to send the request keeps it in a single spot and covers both the update and reset branches, since they share this validation before the isUpdatePassword split. Both endpoints keep receiving the same trimmed verifyCode as before whenever it is valid.

Some examples. "12345" is rejected before and after with the six-digit toast. "123456" passes both ways. "1234567" passes today and calls the endpoint; with the new rule it stops at the toast. "12a456" has length six and passes today; it fails now because 'a' is not a digit. " 123 456 " trims to "123 456", seven characters, which passes today and is rejected now because of the inner space. Leading and trailing whitespace is still removed by trim, so " 123456" is still accepted. A test should cover these cases and confirm that the empty case still shows the empty-code message rather than the digit message.

The doc comment above submitVerification describes the old behaviour, that only the length is checked and that "1234567" passes. It would become false, so I rewrite that sentence to say that the code must be exactly six digits, with examples matching the new outcomes. The ID card check, the order of checks, and the success handling stay as they are.

@@ -154,9 +154,10 @@
     }
 
     /**
-     * Checks the ID card, then that the code is non-empty, then that it has at least six
-     * characters, stopping with a toast at the first failure. Only the length is checked, so
-     * "12345" is rejected while "1234567" passes. The two branches differ only in the endpoint;
+     * Checks the ID card, then that the code is non-empty, then that it is exactly six digits,
+     * stopping with a toast at the first failure. "123456" passes, while "12345", "1234567" and
+     * "12a456" are all rejected before any request is made. The two branches differ only in the
+     * endpoint;
      * each opens the returned postHtml as inline content (content_type 2) and finishes this
      * screen.
      */
@@ -171,7 +172,9 @@
             ToastUtils.showShort("亲，验证码不得为空！");
             return;
         }
-        if (verifyCode.length() < 6) {
+        // The code must be exactly six decimal digits, as the message below states; longer values
+        // or values with non-digits would otherwise reach the server.
+        if (!verifyCode.matches("\\d{6}")) {
             ToastUtils.showShort("亲，验证码是6位数字！");
             return;
         }
